The item list always shows the currency string straight after the price, so with a symbol such as "$" a price reads "12.50$". Many currencies are normally written with the symbol in front ("$12.50"), and screens that know this have no way to ask for it. The adapter should let a caller choose to have the currency shown before the price instead of after it. Everything else stays as it is: callers that don't ask get exactly today's text, and a price of "0.00" still shows nothing.

Today getView reads the item's price and, unless it is exactly "0.00", sets the price view to that price with the constructor's suffix string glued on the end, with no separator. A comment states this: for a price of "12.50" and suffix s the text is "12.50" followed directly by s. That is the only placement the adapter knows. The string the fragments pass comes from getString("getcurrency") on prefs or store, so it is probably a currency symbol or code chosen by the store. When that is a symbol usually written first, the list reads oddly and the adapter offers no way to change it.

The smallest useful option is a choice of placement: after the price, as today, or before it. I want this chosen when the adapter is built, because every caller already builds a fresh ItemAdapter for each list and knows which currency string it is passing. A setter would work too, but the adapter has no setters now, and placement never changes during a view's life, so a constructor argument fits better.

The three-argument constructor has to keep compiling for every existing call, both in the detail tasks (which pass cols) and in the fragments (which pass the stored currency). I keep that signature and have it delegate to a new four-argument constructor with currencyFirst set to false. The field assignments move into the four-argument constructor, along with one new assignment for the flag. The ImageLoader is still created in exactly one place, so nothing is built twice. The field named suffix keeps its name even though the string may now come first. It is package-visible and may be read elsewhere, and renaming it would add risk for no gain.

I put the joining of price and currency in a small package-visible method, formatPrice, instead of writing a ternary inside getView. getView already repeats the long cast ((HomeItem) items.get(position)) several times, and keeping the formatting separate makes the rule easy to read and easy to test without inflating a view. The "0.00" check stays in getView, unchanged, so "0.00" still gives an empty price in both modes. Moving that check would change behaviour the task does not ask for.

Here are two examples. Take a price of "12.50" and the currency "$". Under the present lines the text is "12.50$". Under the new lines with the three-argument constructor it is still "12.50$". With the four-argument constructor and currencyFirst true it is "$12.50". For a price of "0.00" the text is "" in all three cases, because the equality check runs before any formatting.

There are a few edge cases. If the currency string is null, today's concatenation gives "12.50null", and the default mode still does. The prefix mode gives "null12.50", which is the same weakness in the new position. I leave that alone, since null handling is not part of this option and changing it would change today's text. An empty currency string gives the bare price in both modes. A null price still throws from getPrice().equals, just as the comment above that check says, because the check runs before formatPrice is reached.

Two comments become incomplete and need fixing. The header says the suffix string is appended to every price shown, and the comment in getView describes only the trailing form. Both should state that the currency may come first when the caller asks for it, and that no separator is added either way.

A test should pin down that formatPrice("12.50") returns "12.50$" from an adapter built with three arguments or with currencyFirst false, and returns "$12.50" when currencyFirst is true. A second case should confirm that an item priced "0.00" still leaves the price view empty in the prefix mode. That proves the zero check runs before formatting and not instead of it.

@@ -2,7 +2,8 @@
  * Adapter that shows HomeItem objects as grid cells on tablets or list rows on phones, each with a
  * thumbnail, title and price. getView reuses a recycled view when given one; otherwise it inflates
  * the layout chosen by the is_tab resource. It then binds the item at that position. The suffix
- * string from the constructor is appended to every price shown.
+ * string from the constructor is appended to every price shown, or placed in front of it when the
+ * caller asks for the currency to come first, as is usual for many currency symbols.
  */
 package telnelor.adapter;
 
@@ -29,16 +30,28 @@
 	Context context;
 	ArrayList items;
 	String suffix;
+	boolean currencyFirst;
 	ImageView imageView;
 	ImageLoader imageLoader;
 	TextView titleView, priceView;
 
 	public ItemAdapter(Context context, ArrayList items, String suffix) {
+		this(context, items, suffix, false);
+	}
+
+	/**
+	 * Creates an adapter that shows the currency string before each price instead of after it
+	 * when currencyFirst is true. With currencyFirst false it behaves exactly like the
+	 * three-argument constructor.
+	 */
+	public ItemAdapter(Context context, ArrayList items, String suffix,
+			boolean currencyFirst) {
 		super();
 
 		this.context = context;
 		this.items = items;
 		this.suffix = suffix;
+		this.currencyFirst = currencyFirst;
 
 		imageLoader = new ImageLoader(context);
 
@@ -95,10 +108,11 @@
 		priceView = (TextView) view.findViewById(R.id.textView2);
 		// Throws if the price is null. A price of exactly "0.00" shows no price.
 		if (!((HomeItem) items.get(position)).getPrice().equals("0.00")) {
-			// For a price of "12.50" and suffix s, the text is "12.50" followed directly by s,
-			// with no separator added.
-			priceView
-					.setText(((HomeItem) items.get(position)).getPrice() + suffix);
+			// For a price of "12.50" and currency string s, the text is "12.50" followed directly
+			// by s, or s followed directly by "12.50" when the currency comes first. No separator
+			// is added in either case.
+			priceView.setText(formatPrice(((HomeItem) items.get(position))
+					.getPrice()));
 		} else {
 			priceView.setText("");
 		}
@@ -107,4 +121,15 @@
 
 	}
 
+	/**
+	 * Joins a price with the currency string given to the constructor, putting the currency
+	 * after the price by default or before it when currencyFirst was requested.
+	 */
+	String formatPrice(String price) {
+		if (currencyFirst) {
+			return suffix + price;
+		}
+		return price + suffix;
+	}
+
 }
